The key list that this adapter parses with is public and shared by every read, and it can be overwritten in place. On the JVM, a list built with listOf over an array still accepts set. One stray write anywhere makes every later parse miss a field and leave it null. The writer is also affected, because it spells the same two names as separate literals, so the names it writes and the names the reader selects can drift apart without any error. The key list should be read-only, and writing and reading should take their field names from the same place. Any attempt to change an entry should fail loudly instead of silently corrupting parsing.

Today fromJson hands KEYS to reader.selectName on every pass of its loop. It treats index 0 as message, index 1 as jwt, and anything else as the end of the object. KEYS is a public static List built by CollectionsKt.listOf over a fresh String array. On the JVM that list is probably backed by the array through a fixed-size list. Such a list refuses add and remove, but it accepts set. So any code holding the public field can replace an entry. Because KEYS and INSTANCE are static, that one write affects every createSubscriptionGooglePlay object parsed afterwards.

The second half of the weakness is in toJson. It calls writer.name("message") and writer.name("jwt") with their own literals. The mapping between a position in KEYS and a field therefore lives in three places: the list, the two literals, and the bare 0 and 1 in the loop. Nothing ties them together, so the reader and the writer can disagree without either one noticing.

Here is a concrete case under the present lines. Something calls KEYS.set(0, "msg"), and the reader then sees {"message":"hi","jwt":"t"}. selectName no longer recognises "message", so it probably skips that value as an unknown name and moves on. jwt comes back as index 1 and is set to "t". The loop ends with message still null, and no error is raised anywhere. Meanwhile toJson keeps writing "message", so a round trip through this adapter no longer gives back what went in. The failure is quiet data loss, which is the worst kind for a billing result that carries a message.

With the new lines, KEYS is wrapped in Collections.unmodifiableList, which needs a new import of java.util.Collections. Its declared type stays List<String>, so any code that reads it keeps compiling and sees the same two names in the same order. The same KEYS.set(0, "msg") now throws UnsupportedOperationException at the point of the bad write. Parsing {"message":"hi","jwt":"t"} still gives message "hi" and jwt "t". That exception is the one behaviour change a caller could notice, and only code that was already corrupting the adapter would meet it.

To make the writer and the reader share one source, I add two private int constants, MESSAGE_INDEX and JWT_INDEX, with the values 0 and 1. toJson writes KEYS.get(MESSAGE_INDEX) and KEYS.get(JWT_INDEX) instead of literals. The loop compares nextName against the same constants. The names written are still "message" then "jwt", each followed by its nullable string, so the output bytes do not change. The read and write paths now name the fields through the same indexes into the same list. The comment above KEYS and the two comments inside fromJson are updated so they speak of these constants and no longer promise bare numbers.

I considered an alternative that the code itself suggests: leave KEYS as it is and hand selectName a private copy. That would protect parsing, but the public field would still accept set without complaint, and the writer would still keep its own spelling. I also considered making KEYS private. The field is public and other code may read it, so hiding it would be an incompatible change. A read-only wrapper keeps every read working and closes only the write.

There are a few edge cases. The constants are compile-time ints, so using them in the static initialiser order raises no concern. INSTANCE is built before KEYS, but the constructor touches neither. Duplicate keys still behave as before, with the later value winning. Absent keys still leave their field null. Any index other than the two constants still ends the loop, which matches how selectName probably reports the end of the object. toJson still runs its cast and its parameter checks before writing anything. Both CreateSubscriptionGooglePlayAdapter calls wrap INSTANCE in ObjectAdapter and NullableAdapter unchanged, so they get exactly what they get today.

A test should check several things. Calling KEYS.set(0, ...) must throw UnsupportedOperationException, and KEYS must still equal the list of message and jwt. Reading {"jwt":"t","message":"hi"} must give both fields in either order. Reading an object with an unknown extra field must ignore it. A value written by toJson must read back unchanged through fromJson, including the case where both fields are null.

@@ -18,14 +18,19 @@
 
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GooglePlayResultAdapter implements Adapter {
     public static final GooglePlayResultAdapter INSTANCE = new GooglePlayResultAdapter();
     /**
-     * The order fixes the indexes that selectName returns: 0 for message and 1 for jwt.
+     * The order fixes the indexes that selectName returns: MESSAGE_INDEX (0) for message and
+     * JWT_INDEX (1) for jwt. The list is read-only, because every parse goes through this one
+     * shared instance and toJson takes the names it writes from it as well.
      */
-    public static final List<String> KEYS = CollectionsKt.listOf(new String[]{ "message", "jwt" });
+    public static final List<String> KEYS = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{ "message", "jwt" }));
+    private static final int MESSAGE_INDEX = 0;
+    private static final int JWT_INDEX = 1;
 
     @Override
     public final void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value) throws java.io.IOException {
@@ -34,10 +39,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(googlePlay, "value");
         // Both names are always written, with JSON null for a null field, so the output has the
-        // same two keys whatever the values.
-        writer.name("message");
+        // same two keys whatever the values. The names come from KEYS, so what is written is
+        // exactly what fromJson selects.
+        writer.name(KEYS.get(MESSAGE_INDEX));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, googlePlay.message);
-        writer.name("jwt");
+        writer.name(KEYS.get(JWT_INDEX));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, googlePlay.jwt);
     }
 
@@ -49,13 +55,13 @@
         String message = null;
         String jwt = null;
         // Fields can arrive in any order. For input with jwt before message, the first pass takes
-        // index 1 and the second takes index 0, which sets both values.
+        // JWT_INDEX and the second takes MESSAGE_INDEX, which sets both values.
         while (true){
             final int nextName = reader.selectName(KEYS);
-            if (nextName != 0) {
-                // Any index other than 0 or 1 ends the loop, and a key that never appears leaves
-                // its field null.
-                if (nextName != 1){
+            if (nextName != MESSAGE_INDEX) {
+                // Any index other than MESSAGE_INDEX or JWT_INDEX ends the loop, and a key that
+                // never appears leaves its field null.
+                if (nextName != JWT_INDEX){
                     break;
                 }
                 jwt = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
